The film list adapter spreads its small row logic awkwardly. The first-row rule for the top divider is an if/else that repeats the same setVisibility call and differs only in the value. The cover binding step also reuses the name `binding` for both the parameter and the field and casts back through the field. Tidy both so the rule and the binding flow read at a glance, with identical behaviour.

Today bindPosition runs the base bindPosition and then sets the top divider. It does this with an if/else on `position == 0` whose two branches differ only in the constant they pass: `View.INVISIBLE` for the first row and `View.VISIBLE` for every other row. Both branches go through the stored `binding` field. The rule itself is a mapping from a position to a visibility value, but the branching hides that behind two near-identical statements.

In bindBookInfo, the parameter is named `binding` and shadows the field of the same name. The method runs the base bindData, assigns the cast parameter to `this.binding` and then reads the cover view back through `this.binding`. Someone reading it has to track which `binding` each line means. The image load only needs the freshly cast row binding, which is the parameter itself, so going through the field adds nothing.

My plan is to move the position-to-visibility rule into a small private static helper that returns `View.INVISIBLE` for position 0 and `View.VISIBLE` otherwise. bindPosition then makes a single setVisibility call. In bindBookInfo I cast the parameter once into a clearly named local, store that local in the field, and load the cover through the local. I keep the field, because bindPosition still needs the binding that the base binding has just handled, and I have no other way to reach it from the holder here. I also keep bindBookInfo protected with the same signature, since a subclass may override it. Its doc comment about super.bindData stays true, and I add a short comment saying why the field is still assigned. I also considered folding bindBookInfo into bindData to remove the hop. I reject that, because it would change a protected hook that other code may rely on.

On edge cases, the comparison stays exactly `position == 0`. Position 0 still gives INVISIBLE. Position 3 gives VISIBLE before and after the change. An odd value such as -1 also gives VISIBLE under both versions, because only zero is special-cased. The cast to ItemFilmMoreBinding happens at the same point as before, so a row bound with a different binding type still fails in the same place. The order of work is unchanged: base binding, then the field assignment, then the image load. The divider is still set after the base bindPosition, through the same field, so a row is still updated through the binding stored last. Nothing a caller sees changes. The activity builds the adapter with a context and a data list as before.

A test should bind a two-item list and check that row 0 has its top line INVISIBLE and row 1 has it VISIBLE. It should also check that the cover load receives each item's cover URL and that row's cover view. The helper is easy to pin down on its own: 0 maps to INVISIBLE, and 1 and larger values map to VISIBLE.

@@ -39,11 +39,7 @@
         super.bindPosition(holder, position);
         // The divider uses the binding that bindBookInfo stored last, so it reflects the row bound
         // most recently.
-        if(position == 0){
-            binding.viewTopLine.setVisibility(View.INVISIBLE);
-        }else{
-            binding.viewTopLine.setVisibility(View.VISIBLE);
-        }
+        binding.viewTopLine.setVisibility(topLineVisibility(position));
     }
 
     @Override
@@ -73,7 +69,16 @@
      */
     protected void bindBookInfo(ViewDataBinding binding,CommonBookInfo data){
         super.bindData(binding, data);
-        this.binding = (ItemFilmMoreBinding) binding;
-        ImageLoader.loadImage(data.getCover_url(),this.binding.ivFirstBookCover);
+        ItemFilmMoreBinding filmBinding = (ItemFilmMoreBinding) binding;
+        // Kept for bindPosition, which reads it after the base bindPosition to set the divider.
+        this.binding = filmBinding;
+        ImageLoader.loadImage(data.getCover_url(),filmBinding.ivFirstBookCover);
+    }
+
+    /**
+     * The top divider is hidden on the first row and shown on every other row.
+     */
+    private static int topLineVisibility(int position){
+        return position == 0 ? View.INVISIBLE : View.VISIBLE;
     }
 }
